Labels can be turned into text but not back. A label renders as its name, or as "prefix:name" when it has a prefix other than global or team, and a set of labels renders as those strings joined by spaces. Nothing reads that form back into label objects. Nor can code outside JSON parsing build a label that carries a prefix. Commands that take labels as user text, such as "draft my:review", need the same rules the output uses. It should be possible to build a prefixed label directly, and to turn one label string or a space-separated list into label objects that render the same way again.

Today RemoteLabel can be built in two ways. The JSON constructor reads the prefix from the object. The (id, name) constructor leaves the prefix null, as its own comment says. getLabelAsString renders the label. It prepends the prefix and a colon only when the prefix is not blank and is neither "global" nor "team". getLabelSetAsString joins the rendered strings with spaces, and getLabelSetAsStringList collects them into a sorted set without blanks.

The gap is plain. There is output but no input. A caller that holds "my:review" as text has no way to get a RemoteLabel whose prefix is "my" and whose name is "review". The only constructor that takes plain values cannot set a prefix at all. The protected field could be set from a subclass, but that is no API. Any helper that wants to add or compare labels from user input would have to redo the colon rule on its own, and it could drift from getLabelAsString.

So I want three things. First, a constructor that takes id, name and prefix. Second, a static method that reads one label string. Third, a static method that reads a space-delimited string. The new constructor just calls super(id, name) and assigns the prefix. The existing two-argument constructor stays as it is, so its comment about the null prefix stays true, and the calls that build labels from JSON do not change.

For one label string, the method returns null for null or blank text. Otherwise it trims the text and looks for the first colon. If the colon is neither the first nor the last character, the text before it is the prefix and the text after it is the name. In every other case the whole trimmed text is the name and there is no prefix. I split on the first colon, not the last. A prefix with a colon in it would be odd, and getLabelAsString writes exactly one colon after the prefix, so the first colon is the one it wrote. The id is not in the text, so it is 0. The javadoc says so, so that nobody takes it for a real content id.

For a list, I split on whitespace with StringUtils.split. That splits on any run of whitespace and drops empty pieces, so extra spaces and tabs do no harm. Each piece goes through the single-label method. A label is kept only when its rendered string has not been seen yet. The result is a List in input order, not a SortedSet. A SortedSet of RemoteLabel depends on how the parent class orders entities, and labels that all have id 0 may not order well. Order also matters to a user who typed the labels. The dedup follows getLabelSetAsStringList, which also collapses labels that render the same. Null or blank input gives an empty list, not null, which is easier for callers to loop over.

Some inputs behave the same way through both directions. "review" has no colon, so it gives prefix null and name "review", and getLabelAsString renders "review". "my:review" gives prefix "my" and name "review", and it renders "my:review" again. "global:review" keeps prefix "global", but getLabelAsString hides that prefix, so it renders "review". In a list, "review global:review" therefore gives one label, not two. That matches how getLabelSetAsStringList would show them.

Now the edge cases around the colon. ":review" has the colon at position 0, so there is no prefix and the name is ":review". "review:" has the colon at the last position, so the name is "review:". I keep such text whole rather than invent an empty prefix or an empty name. An empty name with a global or team prefix would render as a blank string, and getLabelSetAsStringList already treats blank strings as something to skip. Surrounding whitespace is trimmed before the split. That only matters for a direct call, since the list method never passes whitespace.

I also considered changing getLabelAsString so it takes a flag to show global and team prefixes. That would not solve the input problem. It would also change a rendering that callers probably depend on. Nothing in the current methods changes: getLabelAsString, getLabelSetAsString and getLabelSetAsStringList behave exactly as before. A small javadoc line on getLabelAsString points to the reverse method so the two stay paired. The only new imports are ArrayList and List.

Tests should check several things. Parsing "my:review" gives prefix "my" and name "review", and it renders back to "my:review". Plain "review" gives a null prefix. "global:review" keeps its prefix but renders as "review". Blank or null text gives null for one label and an empty list for many. A list with extra whitespace, like "  a   b:c ", gives two labels in that order. A list with "x global:x" gives one label. ":x" and "x:" keep the colon in the name and have no prefix.

Beyond that, the three-argument constructor should set getPrefix exactly as given, including a null prefix, and the id should be 0 for parsed labels.

@@ -4,6 +4,8 @@
 import com.galdalin.common.cli.utils.CliUtils;
 import com.galdalin.common.cli.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Constructor with prefix
+     *
+     * @param id Id
+     * @param name name
+     * @param prefix prefix, or null for none
+     */
+    public RemoteLabel(long id, String name, String prefix) {
+        super(id, name);
+        this.prefix = prefix;
+    }
+
+    /**
      * getPrefix method
      *
      * @return prefix
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Return the label as a label string
+     * Return the label as a label string. fromLabelString reads this form back.
      *
      * @return The label text
      */
@@ -60,6 +74,25 @@
         sb.append(getName());
 
         return sb.toString();
+    }
+
+    /**
+     * Create a label from a label string such as "name" or "prefix:name", the reverse of getLabelAsString.
+     * The id is not known from the text and is set to 0.
+     *
+     * @param labelString The label text
+     * @return The label, or null if the text is blank
+     */
+    public static RemoteLabel fromLabelString(String labelString) {
+        if (StringUtils.isBlank(labelString)) {
+            return null;
+        }
+        String text = labelString.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon < text.length() - 1) {
+            return new RemoteLabel(0, text.substring(colon + 1), text.substring(0, colon));
+        }
+        return new RemoteLabel(0, text);
     }
 
     /**
@@ -95,4 +128,24 @@
         return ss;
     }
 
+    /**
+     * Return the labels in a space-delimited String, the reverse of getLabelSetAsString
+     *
+     * @param labelString The labels joined by spaces
+     * @return The labels in the order given, skipping ones that render the same; empty if the text is blank
+     */
+    public static List<RemoteLabel> getLabelsFromString(String labelString) {
+        List<RemoteLabel> list = new ArrayList<>();
+        if (StringUtils.isNotBlank(labelString)) {
+            SortedSet<String> seen = new TreeSet<>();
+            for (String part : StringUtils.split(labelString)) {
+                RemoteLabel label = fromLabelString(part);
+                if (label != null && seen.add(label.getLabelAsString())) {
+                    list.add(label);
+                }
+            }
+        }
+        return list;
+    }
+
 }
